Code that catches a CVLException cannot ask it which message it stands for. The constructors take a message ID and parameters and pass them straight on, so a handler that wants to treat one failure differently has to compare message text, which breaks once the wording changes. Let handlers read back the ID and the parameters, and test whether a given ID occurs anywhere in the exception's chain of causes, since these exceptions are often wrapped. Existing constructor calls, message texts and the serialized form must stay as they are; a deserialized exception need not carry the new information.

CVLException has five constructors, and each does nothing but call super. Four of them receive a msgId, and two of those also receive msgParms. Both values go to the superclass together with the location and the shared resource accessor, and the class itself keeps nothing. As the comment in the two-argument constructor says, msgId is a key that is looked up in CvlResourceBundle, not literal text. It is therefore the stable identity of the failure, and it is exactly the part a handler cannot get from this class afterwards.

The superclass probably holds on to the key in some form in order to produce the text, but I would have to check what it exposes, and I do not want handlers to rest on that. What a handler surely has is getMessage, and that probably yields the text found for the key. Comparing that text ties the handler to the wording in the bundle. The cure is to remember the key where it arrives, in CVLException's own constructors.

Take new CVLException(Reader.class, "FILE_MISSING", new Object[] {"a.xml", "b.xml"}), with a made-up key. Under the present lines the key and the two names go into super, and CVLException offers no method to ask for them. Under the new lines getMessageId returns "FILE_MISSING", and getMessageParameters returns an array holding "a.xml" and "b.xml" in that order. The super call receives the same arguments as before, so location and text are not affected.

The second example is wrapping. Suppose that exception is caught and passed on as new CVLException(Loader.class, inner). The outer one has only a cause, so its own getMessageId is null, which is the honest answer. A handler at the top still wants to know whether a missing file lies behind it. Without help, every such handler would write its own loop over getCause. With hasMessageId("FILE_MISSING") the outer exception answers true, because the check starts at the exception itself and then follows the causes. Foreign exceptions in between, say a RuntimeException around the inner one, are stepped over rather than ending the search.

I considered letting getMessageId fall back to the ID of the nearest cause when there is none of its own. That would blur two questions: what this exception says, and what lies underneath it. A handler that pairs the ID with the parameters could then combine values from two different exceptions. Keeping the plain accessor strict and giving the chain its own method avoids that.

A chain of causes can loop: two throwables can be linked to each other through initCause, since only direct self-causation is refused there. A naive loop would then never end, in the middle of error handling of all places. So the walk remembers what it has visited and stops at the first repeat. I use an IdentityHashMap for this, because an exception class may define equals in its own way and two equal but distinct causes must both be examined. Its put returns null the first time a throwable is seen, which makes the loop condition short. The map is raw, in keeping with the raw Class in the constructor signatures.

The parameters arrive as an array that the caller still owns. If I stored the reference, a caller that reuses the array for its next message would silently change what an earlier exception reports. The constructors therefore store a clone, and the accessor hands out another clone, so a handler cannot alter the exception either. The copies are shallow: the elements themselves are shared, which is enough for names and numbers. A null array remains legal to pass and is not cloned; in that case, as with the constructors that take no parameters, the accessor returns an empty array, so handlers need no null check.

Serialization needs a decision. The class declares serialVersionUID as -1L, and ordinary new fields would become part of what is written. Worse, the parameters are arbitrary objects, so a non-serializable one in a plain field would make writing the exception fail. I make both fields transient. The price is that after deserialization the ID is null, the parameter array is empty, and hasMessageId does not match on that instance. I state this in the Javadoc of the two accessors rather than leave it as a surprise.

The fields are final, so each constructor has to set them explicitly, including the one that only takes a cause. I know that CVLModelException, ComponentProviderException and ComponentValidatorException extend this class. They inherit the three methods without any work, and their super calls keep compiling because no signature changes. What still has to be checked is that neither they nor the superclass already declare a method of the same name with a different return type.

A test should pin down the ID and parameters for each constructor, null and an empty array for the cause-only one, and a null parameter array. It should change the caller's array after construction and the returned array after reading, and see no effect. For the chain it should cover a direct match, a match behind a foreign exception, an unknown ID, a null argument giving false, and a two-element cycle that terminates. A round trip through serialization with a non-serializable parameter should confirm that the new fields stay out of it.

@@ -1,4 +1,7 @@
 package com.sap.sdt.cvl.logging.api;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.exception.BaseException;
 
@@ -12,6 +15,18 @@
     private static final long serialVersionUID = -1L;
     
     /**
+     * The detail message ID, or null if only a cause was given.
+     * Transient, so it is not part of the serialized form.
+     */
+    private final transient String msgId;
+    
+    /**
+     * A copy of the detail message parameters, or null if none were given.
+     * Transient, because the parameters need not be serializable.
+     */
+    private final transient Object[] msgParms;
+    
+    /**
      * Constructs a <code>CVLException</code> with the 
      * specified cause. 
      * The location of the <code>CVLException</code> is set to the class of the caller
@@ -22,6 +37,8 @@
         // clazz must not be null while the shared logger is a CvlLogger, because its getLocation
         // calls clazz.getName().
         super(Logger.getLogger().getLocation(clazz), cause);
+        this.msgId = null;
+        this.msgParms = null;
     }
     
     /**
@@ -37,6 +54,8 @@
         // msgId is a key that is looked up in CvlResourceBundle through the shared accessor, not
         // literal message text.
         super (Logger.getLogger().getLocation(clazz), CvlResourceAccessor.getResourceAccessor(), msgId);
+        this.msgId = msgId;
+        this.msgParms = null;
     }
     
     /**
@@ -54,6 +73,8 @@
     public CVLException(Class clazz, String msgId, Throwable cause) {
 
         super (Logger.getLogger().getLocation(clazz), CvlResourceAccessor.getResourceAccessor(), msgId, cause);
+        this.msgId = msgId;
+        this.msgParms = null;
     }
     
     /**
@@ -70,6 +91,8 @@
         // msgParms are passed on together with msgId, and their order must match what the message
         // for msgId expects.
         super (Logger.getLogger().getLocation(clazz), CvlResourceAccessor.getResourceAccessor(), msgId, msgParms);
+        this.msgId = msgId;
+        this.msgParms = msgParms == null ? null : (Object[]) msgParms.clone();
     }
     
     /**
@@ -87,5 +110,49 @@
      */
     public CVLException(Class clazz, String msgId, Object[] msgParms, Throwable cause) {
         super (Logger.getLogger().getLocation(clazz), CvlResourceAccessor.getResourceAccessor(), msgId, msgParms, cause);
+        this.msgId = msgId;
+        this.msgParms = msgParms == null ? null : (Object[]) msgParms.clone();
+    }
+    
+    /**
+     * Returns the detail message ID this exception itself was created with.
+     * 
+     * @return the ID, or <code>null</code> if only a cause was given or 
+     *         if this exception was deserialized
+     */
+    public String getMessageId() {
+        return msgId;
+    }
+    
+    /**
+     * Returns a copy of the detail message parameters in their original order.
+     * 
+     * @return the parameters; empty if none were given or 
+     *         if this exception was deserialized
+     */
+    public Object[] getMessageParameters() {
+        return msgParms == null ? new Object[0] : (Object[]) msgParms.clone();
+    }
+    
+    /**
+     * Checks whether this exception or any of its direct or indirect causes 
+     * is a <code>CVLException</code> with the specified detail message ID.
+     * 
+     * @param id   - the detail message ID to look for
+     */
+    public boolean hasMessageId(String id) {
+        // A chain of causes can contain a cycle, so stop at the first throwable seen twice.
+        Map visited = new IdentityHashMap();
+        Throwable current = this;
+        while (current != null && visited.put(current, current) == null) {
+            if (current instanceof CVLException) {
+                String currentId = ((CVLException) current).msgId;
+                if (currentId != null && currentId.equals(id)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
